The light kick's impact effect is always a single particle at one exact point, so it looks the same whether it comes from a weak tap or a fully charged kick. Callers should be able to ask for a bigger burst by optionally passing how many particles to spawn and how far they scatter. Callers that pass only world and x, y, z must get exactly today's effect. Nonsensical values should fall back safely, and no caller should be able to flood clients with particles.

Today `executeProcedure` reads four dependencies (world, x, y, z), then on a `ServerWorld` calls `func_195598_a` with the particle type, the coordinates, a hard-coded count of `(int) 1`, and zeros for the three offsets and the speed. After that it plays the explosion sound on the server side. The count and offsets are the only values that decide how big the visual burst is, and they are literals, so every caller gets the same single particle no matter what triggered it.

The spawn method already takes a count and per-axis offsets. Feeding it values from the dependency map is therefore enough to give callers control, and the same map is already how this procedure gets all its input. I add two optional keys, "count" and "spread". Reading them lives in a small private helper that returns a fallback when the key is absent, null, not a `Number`, or not finite. That keeps the new lines short and avoids copying the Integer-or-Double ternary used for x, y and z. The ternary throws a `ClassCastException` for anything else, which is acceptable for required coordinates but too harsh for an optional extra. Going through `Number` also accepts `Float` or `Long`, which costs nothing.

I deliberately do not treat the new keys like the required ones. They log no warning when missing and never cause an early return. The whole point is that existing callers, which do not know these keys, keep working silently with the old result. The comment above the required-key checks therefore stays true: only world, x, y and z can stop the particle and sound.

Bounds matter here. The count becomes `(int) Math.max(1, Math.min(64, value))`. Zero or negative values give 1, so a caller cannot accidentally remove the flash. Anything above 64 is capped, because each particle is sent to nearby clients, and a stray large number from a caller should not turn one kick into a flood. The `(int)` cast truncates, so 2.9 gives 2. Spread goes through `Math.max(0, value)`, so a negative spread becomes 0 rather than being passed on as a negative offset. The finiteness check in the helper matters. `Math.min(64, NaN)` is NaN and `(int) NaN` is 0, so without it NaN would slip past the clamp as a count of 0. Infinity would clamp the count fine but make the spread meaningless. Treating both as "use the default" is the simplest safe rule.

The speed argument stays 0 and the particle type stays the same. The sound call, with its `BlockPos` flooring, null player and volume and pitch of 1, is untouched. This change is only about the size of the visual burst, not about loudness, and scaling the sound would be a separate decision.

With no extra keys, say x 10.5, y 64, z 3, the present code spawns one particle at exactly 10.5, 64, 3. The new code reads count 1 and spread 0 from the fallbacks and makes the identical call. With count 5 and spread 0.5, the present code ignores both keys and still spawns one particle. The new code spawns five, each scattered around 10.5, 64, 3 by a random amount scaled by 0.5 on each axis. With count 200 the new code sends 64. With count given as the string "3" it falls back to 1 rather than throwing.

Besides the spawn line and the new reading code, the comment above the spawn call describes "a count of 1 with zero offsets", which is no longer always true, so it needs rewording. The file header says the procedure needs only world and x, y, z. That stays true for the required part but should mention the optional keys so callers can find them.

A test should pin down several things. A map with only world and coordinates produces a count of 1 with zero offsets. Count 0, negative counts and NaN all give 1. A count of 1000 gives 64. A negative spread gives 0. A non-numeric count falls back to the default without throwing. A missing x still logs its warning and returns before anything is spawned, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Plays a single explosion-style burst and an explosion sound at the given coordinates. It needs
+ * Plays an explosion-style burst and an explosion sound at the given coordinates. It needs
  * only the world and x, y, z, and each part runs only where the world type and side allow it.
+ * Callers may also pass "count" (particles, 1 to 64, default 1) and "spread" (offset on each
+ * axis, 0 or more, default 0) to make the burst larger; without them it is a single particle.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -28,6 +30,18 @@
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Reads an optional number from the dependencies, falling back when the key is absent, null,
+	 * not a number, or not finite. Nothing is logged, since these keys are not required.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		return Double.isFinite(number) ? number : fallback;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,11 +72,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional burst size. The count is truncated to a whole number and kept between 1 and 64
+		// so a stray value can neither hide the flash nor flood clients; a negative spread becomes 0.
+		int count = (int) Math.max(1, Math.min(64, optionalNumber(dependencies, "count", 1)));
+		double spread = Math.max(0, optionalNumber(dependencies, "spread", 0));
 		// The spawn call is on ServerWorld, which sends the particle to clients, so it is skipped
-		// on any other world type. A count of 1 with zero offsets and speed puts one particle
-		// exactly at x, y, z.
+		// on any other world type. With the defaults (count 1, spread 0) and zero speed it puts one
+		// particle exactly at x, y, z; otherwise each particle is offset by a random amount scaled
+		// by spread on each axis.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 1, 0, 0, 0, 0);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, count, spread, spread, spread, 0);
 		// Played only on the server side with a null player, so nearby players all hear it.
 		// BlockPos floors the coordinates, so x 10.7 becomes block 10. Volume and pitch are both
 		// 1.
